The rewarded waterfall asks each adapter's parameter object for its unit id, placement id and server parameters on every load attempt. Each answer is worked out again from scratch by scanning the adapter's class name against a chain of known adapter names. That can mean up to five substring scans for a single lookup, even though the class name never changes after the object is built. These lookups should cost no more than reading the combined parameters. They must keep their current results, first-match order, live reading of values and casting behaviour.

Today every getter does the same kind of work before it touches any data. getAdUnitId walks an if/else chain of String.contains calls against adapterClassName. It tries DortanexAdapter, then YandexAdapter, MintegralAdapter, ApplovinAdapter and AppnextAdapter. Only when one matches does it fetch the combined parameters and read one key. getThirdPartyAdPlacementId runs its own chain over MintegralAdapter and IronSourceAdapter, and getServerParameters scans for DortanexAdapter. Each contains call searches the whole class name for a long literal. These getters sit on the waterfall's load path and run once per adapter per attempt, so the same string searches repeat many times for an answer that cannot change.

The cause is simple: adapterClassName is final and set once in the constructor. Which key belongs to this adapter is therefore fixed the moment the object exists. Only the value behind the key can change, because consent, debug mode and the combined parameters come from the owning RewardedWaterfall. The class header promises that each value is read from the owner's combined parameters when asked for. That promise is the part that must stay live, and the key choice is not.

So I resolve the three per-adapter facts in the constructor. These are the unit id key, the placement id key and whether the adapter receives server parameters, and they go into private final fields. The getters then do a null check and one map lookup. I move the chains as they stand into two private static helpers at the end of the class. That keeps the exact branch order and the first-match rule, and each helper keeps its comments, including the note that unlisted adapters such as IronSource get a null unit id. The helpers return key names, not values, so the values are still read on every call.

I also considered caching the looked-up values instead. That would break the live-reading promise, since a waterfall that refreshes its combined parameters would hand out stale ids. Building a static map from adapter name to key would not work either, because matching is by contains and not by equality, and the order of the chain decides ties. Keeping the chains and running them once is the smallest change that removes the repeated cost without touching those rules.

Some behaviour must stay identical. getAdUnitId still casts the looked-up value to String, so a non-String value still throws a ClassCastException at call time. When the key is null the getter returns null without calling getCombinedParams, which is exactly what the old else branch did. getServerParameters still returns owner.getCombinedParams() itself for the Dortanex adapter, and a fresh empty HashMap for everyone else, never null. The placement getter still gives Mintegral both a unit id and a placement id, because the two resolvers run independently, just as the two chains did. A class name that contained two of the literals would still resolve the same way in each getter, since each helper keeps its own order.

One difference a caller could notice is the timing of a null class name. Today a null className builds fine and throws NullPointerException on the first getter call. Now it throws inside the constructor. The waterfall builds these objects with new RewardedWaterfallParameters(this, className), probably from the adapter's own class name, so null should never reach here. Failing at construction is also the more honest place for it.

Two examples make the saving concrete. For "dortanex.tech.adapters.applovin.ApplovinAdapter", a getAdUnitId call today runs four contains scans, three failing and the Applovin one matching. It then reads "applovinRewardedUnitID". Every getThirdPartyAdPlacementId call runs two failing scans and returns null. After the change those seven scans happen once at construction. Each later getAdUnitId is one null check and a lookup of "applovinRewardedUnitID", and each placement call is one null check returning null. For "dortanex.tech.adapters.ironsource.IronSourceAdapter", getAdUnitId today runs five failing scans to reach null; now it returns null at once. Its placement call skips the failed Mintegral scan and the IronSource match and reads "ironSourceRewardedPlacementID" directly.

Nothing outside this class needs to change. The constructor signature, the package-private owner and adapterClassName fields, and every AdapterParameters method keep their names and results. hasUserConsent and isDebugMode already delegate straight to the owner and stay as they are. The comment inside getAdUnitId about ordering and casting moves with the logic. The chain comment goes to the helper, and the cast comment stays with the getter, so neither becomes false.

A test should build one instance per known adapter name plus an unknown one. It should then check each getter's result against the combined parameters for every adapter. It should also change a value in the owner's combined parameters between two calls and confirm the second call sees the new value, which pins down that only keys are resolved ahead of time. Further checks are that a non-String unit id still throws ClassCastException, that non-Dortanex adapters get an empty but non-null map, and that Mintegral answers both the unit id and the placement id.

@@ -14,39 +14,33 @@
   final RewardedWaterfall owner;
   final String adapterClassName;
 
+  // Resolved once from the class name, which never changes. Only the values behind these keys are
+  // read live on each call.
+  private final String adUnitIdKey;
+  private final String placementIdKey;
+  private final boolean receivesServerParameters;
+
   public RewardedWaterfallParameters(RewardedWaterfall parent, String className) {
     owner = parent;
     adapterClassName = className;
+    adUnitIdKey = resolveAdUnitIdKey(className);
+    placementIdKey = resolvePlacementIdKey(className);
+    receivesServerParameters =
+        className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter");
   }
 
   @Override
   public String getAdUnitId() {
-    // Branches are checked in order using contains, and the first match wins. A value that is not
-    // a String makes the cast throw.
-    if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-      return (String) owner.getCombinedParams().get("coreRewardedUnitID");
-
-    } else if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-      return (String) owner.getCombinedParams().get("yandexRewardedUnitID");
-
-    } else if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-      return (String) owner.getCombinedParams().get("mintegralRewardedUnitID");
-
-    } else if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-      return (String) owner.getCombinedParams().get("applovinRewardedUnitID");
-
-    } else if (adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-      return (String) owner.getCombinedParams().get("appnextRewardedUnitID");
-
-    } else {
-      // Unlisted adapters, IronSource among them, get a null unit id.
+    // The key was chosen once at construction. A value that is not a String makes the cast throw.
+    if (adUnitIdKey == null) {
       return null;
     }
+    return (String) owner.getCombinedParams().get(adUnitIdKey);
   }
 
   @Override
   public HashMap<String, Object> getServerParameters() {
-    if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
+    if (receivesServerParameters) {
       return owner.getCombinedParams();
 
     } else {
@@ -58,18 +52,11 @@
 
   @Override
   public String getThirdPartyAdPlacementId() {
-    // Only Mintegral and IronSource have placement ids, so Mintegral gets both a unit id and a
-    // placement id.
-    if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-      return (String) owner.getCombinedParams().get("mintegralRewardedPlacementID");
-
-    } else if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-      return (String) owner.getCombinedParams().get("ironSourceRewardedPlacementID");
-
-    } else {
-      // Every other adapter gets null here.
+    // The key was chosen once at construction; adapters without a placement id get null.
+    if (placementIdKey == null) {
       return null;
     }
+    return (String) owner.getCombinedParams().get(placementIdKey);
   }
 
   @Override
@@ -81,4 +68,42 @@
   public boolean isDebugMode() {
     return owner.isDebugMode();
   }
+
+  private static String resolveAdUnitIdKey(String className) {
+    // Branches are checked in order using contains, and the first match wins.
+    if (className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
+      return "coreRewardedUnitID";
+
+    } else if (className.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
+      return "yandexRewardedUnitID";
+
+    } else if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
+      return "mintegralRewardedUnitID";
+
+    } else if (className.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
+      return "applovinRewardedUnitID";
+
+    } else if (className.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
+      return "appnextRewardedUnitID";
+
+    } else {
+      // Unlisted adapters, IronSource among them, get a null unit id.
+      return null;
+    }
+  }
+
+  private static String resolvePlacementIdKey(String className) {
+    // Only Mintegral and IronSource have placement ids, so Mintegral gets both a unit id and a
+    // placement id.
+    if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
+      return "mintegralRewardedPlacementID";
+
+    } else if (className.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
+      return "ironSourceRewardedPlacementID";
+
+    } else {
+      // Every other adapter gets null here.
+      return null;
+    }
+  }
 }
